The entry screen handles failures badly. If either font asset is missing or cannot be read, building the screen throws and the app cannot get past it. If the banner request fails, the layout keeps an empty ad slot. If the interstitial request fails, for example on a brief network drop, it is never requested again, so the screen shows no interstitial for the rest of the fragment's life.

The screen should open with default fonts when a custom font cannot be loaded. It should collapse a banner slot that has nothing to show. It should recover from a failed interstitial load.

Right now `onCreateView` calls `Typeface.createFromAsset` directly for "GE_SS_Two_Bold.otf" and "GE_SS_Two_Light.otf". That call throws a `RuntimeException` when the asset is missing or cannot be parsed. Nothing catches it, so the exception escapes `onCreateView` and the entry screen never appears. The fonts only style three views, so losing one should not cost the user the screen.

I plan a small private helper that tries the asset and, on `RuntimeException`, returns a fallback. Callers pass `Typeface.DEFAULT_BOLD` for the bold logo font and `Typeface.DEFAULT` for the light one, so the visual weight stays close to what was intended. I considered one try/catch around both calls. That would throw away a good bold font just because the light one failed, and it would also need awkward pre-initialised locals. A per-asset helper avoids both problems. When both assets load, `f` and `f1` are exactly what they are today.

The ads have two failure paths, and today neither has a listener. For the banner, `adView.loadAd(adRequest)` is sent and the outcome is ignored. When it fails, the view keeps its laid-out space and shows nothing. I'll attach an `AdListener` whose `onAdFailedToLoad(int errorCode)` sets the view to `View.GONE`. Banners can refresh on their own, so the same listener sets it back to `View.VISIBLE` in `onAdLoaded`. That way a later success is not hidden. To reach the view from the anonymous class, the local `adView` becomes `final`.

The interstitial is the more important gap. `displayAds()` only checks `isLoaded()`. The current comment says, correctly, that `isLoaded()` is false both while the request is pending and after it has failed. A failed request is terminal, though: nothing ever calls `loadAd` again. I'll give the interstitial its own `AdListener` that records the failure in a boolean field. Then `displayAds()` gets a second branch: if the ad is not loaded, the last request failed, and `isLoading()` is false, it clears the flag and issues a fresh `AdRequest`.

I chose to retry on the button press rather than immediately inside `onAdFailedToLoad`. Retrying inside the failure callback could loop quickly while the device is offline, sending request after request with no user action. Tying the retry to the press bounds it to one request per tap. The `isLoading()` check keeps a second tap from stacking requests while the first retry is still in flight.

Navigation does not change. The click handler still calls `startActivity` after `displayAds()` whatever happened, so a failed or pending ad still never blocks the user. I need to rewrite the comment in `displayAds()`, because "nothing is shown" after a failure is no longer the whole story. The comment in `onCreateView` about `displayAds()` needing the field to be set stays true, since the listener is attached in the same block that creates the ad.

Here is an example. The interstitial request fails with a network error. Today `interstitialFailed` does not exist, every press sees `isLoaded()` false, and no ad ever shows. With the change, the first press sees `isLoaded()` false, `interstitialFailed` true and `isLoading()` false. It sends a new request and still starts `TabeActivity`. When the user comes back to this fragment and presses again, that request may have loaded and the ad shows. In a second example "GE_SS_Two_Light.otf" is absent: today `onCreateView` throws; afterwards `txt_logo1` and `btn_login` get `Typeface.DEFAULT` and the screen opens.

These are edge cases rather than the normal path. The listener callbacks run on the main thread, so a plain boolean field is enough. A test should pin down several things: a missing font asset yields the fallback typeface instead of an exception; a banner failure sets the view to `GONE` and a later load sets it back to `VISIBLE`; and after an interstitial failure, exactly one new request goes out per press while nothing is loading. The new `AdListener` import comes from the ads library the file already uses.

@@ -17,6 +17,7 @@
 
 import com.quarevo.eng.facefood.R;
 import com.quarevo.eng.facefood.TabeActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,12 +25,13 @@
 public class MainFragment extends Fragment {
 
     private InterstitialAd interstitialAd;
+    private boolean interstitialFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, container, false);
-        Typeface f = Typeface.createFromAsset(getActivity().getAssets(), "GE_SS_Two_Bold.otf");
-        Typeface f1 = Typeface.createFromAsset(getActivity().getAssets(), "GE_SS_Two_Light.otf");
+        Typeface f = loadTypeface("GE_SS_Two_Bold.otf", Typeface.DEFAULT_BOLD);
+        Typeface f1 = loadTypeface("GE_SS_Two_Light.otf", Typeface.DEFAULT);
 
 
         TextView txt_logo = v.findViewById(R.id.txt_logo);
@@ -44,11 +46,30 @@
         // onCreateView to have run first, because until then the field is null.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Remembered so displayAds() can request a fresh ad instead of never showing one.
+                interstitialFailed = true;
+            }
+        });
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest2);
 
 
-        AdView adView = v.findViewById(R.id.adView);
+        final AdView adView = v.findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An empty banner slot is collapsed rather than left as a blank gap.
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -66,9 +87,22 @@
     }
     public void displayAds() {
         // isLoaded() is false while the request is still pending or after it has failed, and in
-        // that case nothing is shown.
+        // that case nothing is shown now. After a failure a new request is made so that a later
+        // press can show an ad.
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialFailed && !interstitialAd.isLoading()) {
+            interstitialFailed = false;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private Typeface loadTypeface(String asset, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), asset);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not keep the entry screen from opening.
+            return fallback;
         }
     }
 }
